The rename screen's tests cover a changed name, an unchanged name and an unknown device, but nothing checks what happens when the user clears the name field or types only spaces. Such a name should never reach the platform and overwrite the device's nickname with nothing. The tests should pin that down. A blank attempt should also leave the screen usable for a proper name afterwards. The existing test that mixes the unchanged-name and unknown-device cases should become two tests, so a failure points to the case that broke.

The test class drives the rename screen against a local PlatformServer that holds one record, "SW0001" nicknamed "开关". The record object is shared with the store, so reading record.getString("hardwareNickname") after a tap shows whether a rename reached the platform. Two tests exist today. newNameReachesThePlatform types "床头灯", taps tv_complete, waits until the screen finishes and checks the record. unchangedNameSendsNothingAndAnUnknownDeviceKeepsTheScreen covers two things at once. It taps complete without editing, sleeps 300 ms and checks the record still says "开关". Then it opens a second screen for "NOPE", renames it, waits for the loading dialog to close, and checks that the screen stays open and no record took the new name.

The gap is invalid input. There is no case where the name field is empty or holds only whitespace. Those are the inputs most likely to damage real data. If the screen sends an empty nickname for "SW0001", the platform stores it and the device shows up with no name in every list. The unchanged-name test does not cover this. There the field still holds "开关" and the check compares it with the original, while an empty field compares unequal to the original. A naive "did it change" check lets it through.

I keep the approach the file already uses for "nothing is sent". There is no answer to wait for, so the existing test sleeps a fixed 300 ms and then reads the record. The empty and blank cases need the same two steps, and the unchanged case already has them. I pull them into a small private helper, assertRecordUntouched, next to open. Its Javadoc carries the reasoning that now sits inline in the mixed test: a fixed 300 ms gives a wrong request time to land. The three tests then share one definition of "untouched", and the comment lives in one place.

I considered waiting on something positive instead of sleeping, such as the loading dialog or a toast. The test cannot know which of these the screen shows for a refused name, and asserting on one would tie the test to presentation. The record is the thing that must not change, so the record stays the assertion, as it already is for the unchanged case.

Splitting the mixed test is part of the same work. Once there are four "nothing should happen" style cases, a single method named for two unrelated outcomes becomes hard to read, and a failure in its first half hides the second. The first half becomes unchangedNameSendsNothing, which taps and calls the helper. The second half becomes unknownDeviceKeepsTheScreen with its assertions unchanged: the dialog wait, assertFalse(other.isFinishing()) and the noneMatch over the store. None of the checks is dropped or loosened.

The split has one subtlety. The unknown-device half relies on ShadowDialog.getLatestDialog() being the loading dialog of the "NOPE" screen. In the old test the "SW0001" screen came first, but its tap sent nothing, so it probably raised no dialog either way. In its own test the "NOPE" screen is the only one opened, so its dialog is certainly the latest. The wait condition only gets more reliable.

The new cases are emptyNameSendsNothing and blankNameSendsNothing. The empty case sets the field to "" and taps complete. The blank case sets it to three spaces. Both then call the helper. I check the record rather than the whole store. The store holds exactly that one record, so "the record still says 开关" already means no record was blanked.

The blank test goes one step further. After the refused attempt it types "床头灯", taps again, waits on screen::isFinishing the way newNameReachesThePlatform does, and checks the record now says "床头灯". This pins down that a refused blank name does not leave the screen stuck, for example with a loading dialog over it or a flag that blocks the next tap. It is one realistic path: the user sees the refusal, types a name and saves. Without it, a screen that refused blank names by wedging itself would pass.

Take the empty case as an example. The field is set to "" and complete is tapped. Today no test exercises this, so whatever the screen does, nothing fails. With the new test, the helper waits 300 ms and requires record.getString("hardwareNickname") to still equal "开关". If the screen sent the empty name and the platform accepted it, the record would read "" and the assertEquals would fail with expected "开关". In the blank case with "   ", the first check requires "开关" in the same way. Then "床头灯" is typed, and the second save must finish the screen and leave "床头灯" in the record.

I leave out names with leading or trailing spaces around real text, such as "  床头灯  ". Whether those should be trimmed or refused is a product decision. These tests only pin down the case with no name at all. I also leave out ideographic spaces, where the expected handling is just as open.

The comments need to follow. The file header says what the tests read and check. I add a sentence that an empty or blank name counts as no name and must not reach the platform. The class Javadoc only mentions the successful rename, so I extend it to say that an unchanged, empty or blank nickname sends nothing. No new imports are needed: EditText, Finger, SocketServiceStart and the assertions are all already imported, and the helper only uses Thread.sleep and assertEquals.

@@ -2,7 +2,8 @@
  * Checks ChangeName against a local PlatformServer holding one hardware record, "SW0001" nicknamed
  * "开关". open builds the screen around an MHardware with that same nickname, so an untouched field
  * counts as unchanged. The tests read the shared record object to see whether a rename reached the
- * platform, and check whether the screen finished or stayed open.
+ * platform, and check whether the screen finished or stayed open. An empty or blank name counts as
+ * no name at all and must never reach the platform either.
  */
 package com.fenrotor.chuguansmart.View.activity.hardwerinfo;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Renaming a device: the new nickname reaches the platform (109) and the screen closes on its answer. */
+/**
+ * Renaming a device: the new nickname reaches the platform (109) and the screen closes on its answer.
+ * An unchanged, empty or blank nickname sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNameTest {
     private PlatformServer platform;
@@ -71,6 +75,15 @@
         return Robolectric.buildActivity(ChangeName.class, intent).setup().get();
     }
 
+    /**
+     * Nothing is sent in these cases, so there is no answer to wait for; a fixed 300 ms gives a
+     * wrong request time to land. The record must still hold its old nickname afterwards.
+     */
+    private void assertRecordUntouched() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals("开关", record.getString("hardwareNickname"));
+    }
+
     @Test
     public void newNameReachesThePlatform() throws Exception {
         ChangeName screen = open("SW0001");
@@ -84,14 +97,14 @@
     }
 
     @Test
-    public void unchangedNameSendsNothingAndAnUnknownDeviceKeepsTheScreen() throws Exception {
+    public void unchangedNameSendsNothing() throws Exception {
         ChangeName screen = open("SW0001");
         Finger.tap(screen.findViewById(R.id.tv_complete));
-        // Nothing is sent, so there is no answer to wait for; a fixed 300 ms gives a wrong request
-        // time to land.
-        Thread.sleep(300);
-        assertEquals("开关", record.getString("hardwareNickname"));
+        assertRecordUntouched();
+    }
 
+    @Test
+    public void unknownDeviceKeepsTheScreen() throws Exception {
         // "NOPE" is not in the store, so the platform refuses the rename.
         ChangeName other = open("NOPE");
         ((EditText) other.findViewById(R.id.tv_username)).setText("床头灯");
@@ -102,4 +115,26 @@
         // No record took the new name, neither the unknown id nor "SW0001".
         assertTrue(platform.store.hardware.stream().noneMatch(h -> "床头灯".equals(h.getString("hardwareNickname"))));
     }
+
+    @Test
+    public void emptyNameSendsNothing() throws Exception {
+        ChangeName screen = open("SW0001");
+        ((EditText) screen.findViewById(R.id.tv_username)).setText("");
+        Finger.tap(screen.findViewById(R.id.tv_complete));
+        assertRecordUntouched();
+    }
+
+    @Test
+    public void blankNameSendsNothing() throws Exception {
+        ChangeName screen = open("SW0001");
+        ((EditText) screen.findViewById(R.id.tv_username)).setText("   ");
+        Finger.tap(screen.findViewById(R.id.tv_complete));
+        assertRecordUntouched();
+
+        // A refused blank name leaves the screen usable: a real name afterwards still goes through.
+        ((EditText) screen.findViewById(R.id.tv_username)).setText("床头灯");
+        Finger.tap(screen.findViewById(R.id.tv_complete));
+        SocketServiceStart.waitFor(screen::isFinishing);
+        assertEquals("床头灯", record.getString("hardwareNickname"));
+    }
 }
